Tapping a row in either list on the My Projects screen can crash or open the wrong project. The tap position is used directly as an index into the project list. A tap on a non-project row, such as a loading footer or a header, can run past the end of the list or shift every row by one. Taps on such rows should do nothing, and every project row should open its own project.

Both item click listeners take the position ListView reports and pass it straight to get on the backing list: mInvestedStakePrjDataList for the stake page and mInvestedPhysicalPrjDataList for the physical page. ListView counts every row it shows, and that includes header and footer views added to it. A load-more list probably keeps a footer row for its loading indicator. That row's position equals the list size, so a tap on it asks get for an index one past the end and throws IndexOutOfBoundsException. Any header row would also shift each data row down by one, so a tap would open the wrong project, and a tap on the last real row would crash. The stake listener even carries a comment assuming position indexes straight into the backing list, and that assumption does not hold once the list view has extra rows.

I can map the position through the list view itself. Subtracting getHeaderViewsCount() gives the index into the backing list. Any result below zero or at or beyond the list size belongs to a non-data row and should be ignored. I considered using parent.getItemAtPosition and casting the result, but that depends on what the two adapters return from getItem, which still has to be checked. The header count and the list size are both things this screen owns, so the arithmetic is safer. I do not want to change the adapters or the list widget for this; the fix belongs where the index is used.

Both listeners have the same flaw and get the same treatment, each using its own list view and list. The stake comment has to be rewritten because it would otherwise describe the old behaviour. The intents stay as they are: the same target activities, the same "prj_name" and "id" extras, and the same getters on the chosen row. Returning early for a non-data row means nothing starts. That is the right outcome for a footer or header tap and matches what a user expects.

Here are two examples. Take a stake list of three projects, no header, and a footer at position 3. Today, tapping the footer calls get(3) and crashes. With the new lines the index is 3, which is not less than the size of 3, so the tap is ignored. With one header and a single project, the project row sits at position 1. Today that calls get(1) and crashes. The new lines compute index 0 and open the right project.

A test should fill each list with a few rows and attach a footer, optionally with a header. It should then pin down three things: a footer tap starts no activity, a header tap starts no activity, and a tap on each data row starts the matching detail screen with that row's name and id. This should be checked on both pages, since each listener reads its own list view's header count and its own list.

@@ -110,9 +110,15 @@
         mInvestedStakeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes straight into the backing list, so the list must stay in the
-                // order the adapter shows.
-                InvestedPrjData data = mInvestedStakePrjDataList.get(position);
+                // position counts the list view's header rows too, and a footer row (such as a
+                // loading indicator) lies past the end of the backing list, so the position is
+                // mapped to a list index and taps on rows without data are ignored. The list must
+                // stay in the order the adapter shows.
+                int index = position - mInvestedStakeListView.getHeaderViewsCount();
+                if (index < 0 || index >= mInvestedStakePrjDataList.size()) {
+                    return;
+                }
+                InvestedPrjData data = mInvestedStakePrjDataList.get(index);
 
                 Intent intent = new Intent(MyProjectActivity.this, ProjectDetailActivity.class);
                 intent.putExtra("prj_name", data.getMingcheng());
@@ -134,7 +140,12 @@
         mInvestedPhysicalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                InvestedPrjData data = mInvestedPhysicalPrjDataList.get(position);
+                // Same mapping as the stake list: skip header and footer rows.
+                int index = position - mInvestedPhysicalListView.getHeaderViewsCount();
+                if (index < 0 || index >= mInvestedPhysicalPrjDataList.size()) {
+                    return;
+                }
+                InvestedPrjData data = mInvestedPhysicalPrjDataList.get(index);
 
                 Intent intent = new Intent(MyProjectActivity.this, PhysicalProjectDetailActivity.class);
                 intent.putExtra("prj_name", data.getMingcheng());
